The participant's news tab pairs each of its four row kinds (news item, event, more and delimiter) with a view and a view holder class, but nothing verifies the pair. The views are forced to the expected holder type by casts that cannot check it, so a view written for another holder builds without an error and can only go wrong once such a row is on screen. A mismatched view and holder should be rejected when the app is compiled, for all four row kinds. What the tab shows and what its rows open must stay the same.

The method assembles a provider from three views and then registers a view manager per node type. For each row kind it names a holder class and a layout, and hands RowDefaultFiller a view together with a filler. The view comes back out of a row setup through nodeViewImpl and is cast to RowDefaultViewImpl with the holder type the registration wants. That cast is the weak point, and it occurs once for each of the four row kinds.

The type argument in such a cast is erased on the JVM. At run time the cast asks only whether the object is some RowDefaultViewImpl, never which holder it was written for. The compiler can do no more than warn that the cast is unchecked, and the existing comment above the item setup admits that a mismatched holder is not caught there. So the four casts state a fact about the views without anybody verifying it.

Take the more row as an example. Suppose somebody changes its registration to NewsEventViewHolder and adjusts the cast to match, so the view reads as RowDefaultViewImpl<NewsEventViewHolder>. Under the present lines this compiles, because the cast accepts any holder type, and it also passes at run time, because NewsMoreView is still a RowDefaultViewImpl. The holder and the view then meet only when a more row is filled, and there I expect a ClassCastException, well away from the line that caused it.

The cause is that the concrete types are thrown away. NewsItemViewImpl, NewsEventViewImpl and NewsMoreView are all constructed in this method, as arguments of ParticipantNewsDataProviderImpl, and DelimiterViewImpl is constructed inside the NodeRowSetupImpl call. At those points the compiler knows exactly what they are. The method then lets go of them and fetches them back through a property whose type is evidently too general, since a cast is needed to use the result.

So I keep each view in a local before passing it on, and for every row kind I assign that local to a variable declared as RowDefaultViewImpl of the registered holder. This is an ordinary assignment, so the compiler has to prove that the view really is one for that holder. In the same more row example, declaring the variable with NewsEventViewHolder and assigning newsMoreView to it is a type mismatch, and the build stops on that line.

I prefer the declared variable to passing the concrete view straight to RowDefaultFiller. With the explicit type, the check does not depend on how the type parameters of RowDefaultFiller and NodeConvertViewManager relate to each other. It also gives RowDefaultFiller an argument of precisely the static type the cast gives it today, so type inference in the surrounding call has no reason to come out differently.

A run-time check is the other option, and it is worse. Nothing in these lines offers a view's holder class for comparison, so it would need support in the view classes, and it would still report a mistake only on a running device. Suppressing the unchecked warning would only hide the gap. Folding the four registrations into one generic helper is tempting, but it would mean spelling out the generic types of the fillers and setups, and unless the view arrived with its real type the same cast would simply move into the helper.

The row setups remain the source of the node type and the filler. Only the view stops travelling through them. This rests on nodeViewImpl being the same object that goes into the provider or into NodeRowSetupImpl. That is probably so, because a setup appears to be a plain carrier and the object already has to be a RowDefaultViewImpl for the cast to succeed, but it should be confirmed in the shared classes. If a setup wrapped the view, the filler and the row view would no longer refer to one object.

That identity matters because RowDefaultFiller probably gives the current holder to the view and then lets the node filler write through it. I therefore pass one local to both sides and never construct a second view. The delimiter needs the same care: its setup and its registration must share a single DelimiterViewImpl, which is why that view also gets a name before the setup is built.

For correct input nothing should move. With sportId 1 and a tapped event row, the listener is EventDetailOnClickListener(1, eventId, null) before and after. The item view still receives TEAM_NEWS, a null event id and the page's participantId, and its lambda still asks MyTeams about the id it is handed. Node types, holder classes and layouts are untouched too. The views are constructed in the same order, item, event and more, ahead of the stage name getter. ParticipantPageNews constructs this factory, and its constructor keeps the same parameters.

Some mistakes stay possible. The compiler still cannot tell whether a layout such as news_event_row contains what NewsEventViewHolder looks up, nor whether a setup's node type belongs with the view beside it. Those are separate questions, and the comments should promise only the agreement between view and holder. The comment describing the erased cast becomes false, so it has to be replaced by one that explains why the declared type is there and warns against bringing the cast back.

The main guarantee is pinned by compilation itself: if one of the four views turns out to be written for a different holder, the build fails and exposes a real defect. By their names the present pairs match, so I do not expect that. A test is still useful for the shared view objects. It should build the provider for a node holding an item, an event, a more row and a delimiter, fill each row, and check that the text lands in that row's own holder and that tapping the event and more rows opens event detail.

@@ -3,7 +3,8 @@
  * more rows and delimiters. A ParticipantNewsDataProviderImpl receives an item view for team news,
  * event and more views, a stage name getter and the density-based image variant. The event and
  * more views open event detail through EventDetailOnClickListener for this sport. All four row
- * types are registered with their view holder classes and layouts in one builder.
+ * types are registered with their view holder classes and layouts in one builder, and the compiler
+ * checks that each row's view is written for the holder class registered with it.
  * NewsNodeRowsGetter, which picks delimiter rows between neighbours, is passed in through a
  * NodeRowsInserter.
  */
@@ -59,22 +60,28 @@
         // The event id argument is null here, and the page's participantId follows it. The
         // lambda's own participantId parameter shadows the property, so MyTeams is asked about the
         // id passed in by the item view, not about the page's participant.
+        val newsItemView = NewsItemViewImpl(
+                ActivityStarter(),
+                NewsSourceType.TEAM_NEWS,
+                AnalyticsProvider.instance,
+                sportId,
+                null, participantId
+        ) { participantId: String ->
+            MyTeams.getInstance().isMyTeam(participantId)
+        }
+        val newsEventView = NewsEventViewImpl(
+                { eventId -> EventDetailOnClickListener(sportId, eventId, null) }
+        )
+        val newsMoreView = NewsMoreView(
+                { eventId -> EventDetailOnClickListener(sportId, eventId, null) }
+        )
+
+        // The views are kept in locals because the registrations below need their concrete types.
+        // The provider and the registrations must share the same view objects.
         val newsViewDataProviderFactory = ParticipantNewsDataProviderImpl(
-                NewsItemViewImpl(
-                        ActivityStarter(),
-                        NewsSourceType.TEAM_NEWS,
-                        AnalyticsProvider.instance,
-                        sportId,
-                        null, participantId
-                ) { participantId: String ->
-                    MyTeams.getInstance().isMyTeam(participantId)
-                },
-                NewsEventViewImpl(
-                        { eventId -> EventDetailOnClickListener(sportId, eventId, null) }
-                ),
-                NewsMoreView(
-                        { eventId -> EventDetailOnClickListener(sportId, eventId, null) }
-                ),
+                newsItemView,
+                newsEventView,
+                newsMoreView,
                 StageNameGetterImpl(ConfigResolver, sportId),
                 imageVariantType
         )
@@ -82,52 +89,65 @@
         // Each node type the provider can emit needs a registration here, or its rows have no view
         // manager.
         val builder = NodeTypesConvertViewManagerBuilder<TabListableInterface>()
-        // Like the other setups below, its view implementation is cast to RowDefaultViewImpl with
-        // an erased holder type, so a mismatched holder is not caught at the cast.
+        // As for the other rows below, the view is assigned to a RowDefaultViewImpl of the
+        // registered holder, so a view written for another holder does not compile. Do not take
+        // the view from the setup's nodeViewImpl instead: that needs a cast, and the holder type
+        // is erased there.
         val dateRowSetup = newsViewDataProviderFactory.rowSetupItem
+        val itemRowView: RowDefaultViewImpl<NewsItemViewHolder> = newsItemView
         builder.setNodeTypeConvertViewManager(
                     dateRowSetup.nodeType,
                     NodeConvertViewManager(
                             NewsItemViewHolder::class.java, R.layout.news_item_row,
                             RowDefaultFiller(
-                                    dateRowSetup.nodeViewImpl as RowDefaultViewImpl<NewsItemViewHolder>,
+                                    itemRowView,
                                     dateRowSetup.nodeViewFiller
                             )
                     ).convertViewManager
         )
-        // Event rows use NewsEventViewHolder with the news_event_row layout.
+        // Event rows use NewsEventViewHolder with the news_event_row layout, so their view has to
+        // be one for that holder.
         val eventSetup = newsViewDataProviderFactory.rowSetupEvent
+        val eventRowView: RowDefaultViewImpl<NewsEventViewHolder> = newsEventView
         builder.setNodeTypeConvertViewManager(
                 eventSetup.nodeType,
                 NodeConvertViewManager(
                         NewsEventViewHolder::class.java, R.layout.news_event_row,
                         RowDefaultFiller(
-                                eventSetup.nodeViewImpl as RowDefaultViewImpl<NewsEventViewHolder>,
+                                eventRowView,
                                 eventSetup.nodeViewFiller
                         )
                 ).convertViewManager
         )
-        // More rows use NewsMoreViewHolder with the news_open_detail_row layout.
+        // More rows use NewsMoreViewHolder with the news_open_detail_row layout, so their view has
+        // to be one for that holder.
         val moreSetup = newsViewDataProviderFactory.rowSetupMore
+        val moreRowView: RowDefaultViewImpl<NewsMoreViewHolder> = newsMoreView
         builder.setNodeTypeConvertViewManager(
                 moreSetup.nodeType,
                 NodeConvertViewManager(
                         NewsMoreViewHolder::class.java, R.layout.news_open_detail_row,
                         RowDefaultFiller(
-                                moreSetup.nodeViewImpl as RowDefaultViewImpl<NewsMoreViewHolder>,
+                                moreRowView,
                                 moreSetup.nodeViewFiller
                         )
                 ).convertViewManager
         )
         // The provider has no delimiter setup, so one is built here. Without it, the ROW_DELIMITER
         // rows returned by NewsNodeRowsGetter would have no registered view manager.
-        val delimiterSetup = NodeRowSetupImpl(NodeType.ROW_DELIMITER, NodeViewFiller(DelimiterNodeFiller()), DelimiterViewImpl())
+        val delimiterView = DelimiterViewImpl()
+        val delimiterSetup = NodeRowSetupImpl(
+                NodeType.ROW_DELIMITER,
+                NodeViewFiller(DelimiterNodeFiller()),
+                delimiterView
+        )
+        val delimiterRowView: RowDefaultViewImpl<DelimiterViewHolder> = delimiterView
         builder.setNodeTypeConvertViewManager(
                 delimiterSetup.nodeType,
                 NodeConvertViewManager(
                         DelimiterViewHolder::class.java, R.layout.view_delimiter,
                         RowDefaultFiller(
-                                delimiterSetup.nodeViewImpl as RowDefaultViewImpl<DelimiterViewHolder>,
+                                delimiterRowView,
                                 delimiterSetup.nodeViewFiller
                         )
                 ).convertViewManager
